Each clock check in ClockDemo compares a starting time with readings taken immediately afterwards, so the system clock has almost no time to move or be adjusted in between. Callers should be able to choose how many milliseconds a check waits before it looks at the clock again, through `setStepGapMillis`; negative values should be refused. With nothing set, checks should still run without waiting. Each check should also judge its outcome from one later reading: today the "earlier" and "equal" tests each read the clock afresh, so one run can mix two different moments.

All six checkClockStep methods have the same shape. They store System.currentTimeMillis() in a local, then ask whether a new reading is smaller than it, then whether yet another reading equals it, and otherwise fall through to the last branch. The stored value and the readings it is compared with are taken one straight after the other. The only time that passes is whatever the calls themselves cost, which is normally well under a millisecond.

That makes the checks weak at their own job. A clock that is set back or jumps can only be noticed if the adjustment lands in that tiny window. In practice a run mostly tells the caller that two neighbouring calls return the same millisecond, or that a tick happened to fall between them. What is missing is a way to hold the window open for a chosen time, so that someone can change the clock during it or simply watch it advance.

There is a second awkwardness in the same lines, and a gap would make it more confusing if I left it alone. The comparison for "earlier" and the comparison for "equal" each call System.currentTimeMillis() again. Suppose the stored value is 1000, the first comparison sees 1005 and the clock is then set back so that the second sees 990. Neither condition holds, so the last branch runs, although the most recent reading is earlier than the start. With a single later reading of 1005 the last branch is right, and with a single later reading of 990 the first branch runs.

So I want one value, nextTime, read once after the optional wait and used in both comparisons. This has a small visible effect even with no wait configured. With a stored value of 1000, a first reading of 1000 and a second of 1001, the present code reaches the last branch; with one reading of 1000 the middle branch runs. Both are defensible descriptions of a clock on the edge of a tick, but only the second rests on one moment, and the task asks for exactly that.

For the setting itself I prefer a field with a setter to a parameter on each check. The six methods take no arguments, and giving each of them a second form would double their number for one shared value. A constructor argument would also work, but then I would have to write out a no-argument constructor as well to keep new ClockDemo() compiling. A setter leaves construction alone and lets one instance be used first without a wait and then with one. Supplying a replacement clock object is another possibility, but it solves a different problem: it helps to simulate time, while the need here is to give the real system clock room to move.

The wait and the reading belong together in one private helper, readAfterGap, so that all six checks behave alike. The stored value must still be taken before the helper is called, otherwise the wait would sit outside the measured window. Each method therefore keeps its first line and gets its nextTime directly below it. The branches and the order in which they are tested stay as they are.

Zero is the field's natural default and means no wait. I skip Thread.sleep entirely in that case instead of calling it with zero, because sleep throws InterruptedException when the calling thread is already interrupted, even for a zero duration. A caller that never touches the setting must not start to see exceptions from a check. A negative gap has no sensible meaning, so the setter rejects it with IllegalArgumentException at the moment it is passed, and the previous value stays in force.

When a wait is configured and the thread is interrupted, the check cannot honour the requested gap. The check methods declare no checked exceptions, and adding one would break callers at compile time. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. Taking the reading early would be quieter, but it would report an outcome for a shorter window than the caller asked for.

The gap has a limit that the caller should understand. With a stored value of 1000 and a gap of 50, setting the clock back by 200 during the wait gives a reading of about 850, and the first branch runs. Setting it back by only 30 gives about 1020, and the last branch runs, because the wait itself outweighs the adjustment. The checks compare two wall clock values and do not measure the size of a step, so a longer gap offers more opportunity but hides small corrections. Detecting those would need a comparison with a monotonic timer, which is a larger change in what the checks mean.

A test should pin down that a negative gap is refused, that a check with a gap of, say, 50 takes roughly that long or more, and that an interrupted thread gets the wrapped exception with its flag still set when a gap is configured, and no exception when the gap is zero. Which branch runs depends on the real clock, so I would not assert on it. The field is a plain long, so an instance that is shared between threads should have its gap set before it is handed over.

@@ -5,6 +5,31 @@
 import codec.StringDecoder;
 
 public class ClockDemo {
+    private long stepGapMillis;
+
+    /**
+     * Sets how long each clock check waits before it reads the clock again.
+     * Zero, the default, means no wait.
+     */
+    public void setStepGapMillis(long stepGapMillis) {
+        if (stepGapMillis < 0) {
+            throw new IllegalArgumentException("stepGapMillis must not be negative");
+        }
+        this.stepGapMillis = stepGapMillis;
+    }
+
+    private long readAfterGap() {
+        if (stepGapMillis > 0) {
+            try {
+                Thread.sleep(stepGapMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public static void printMessage1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,9 +56,10 @@
 
     public void checkClockStep1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long nextTime = readAfterGap();
+        if (nextTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,9 +76,10 @@
 
     public void checkClockStep2() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long nextTime = readAfterGap();
+        if (nextTime < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +132,10 @@
 
     public void checkClockStep3() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
+        long nextTime = readAfterGap();
+        if (nextTime < firstTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == firstTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,9 +148,10 @@
 
     public void checkClockStep4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = readAfterGap();
+        if (nextTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +172,10 @@
 
     public void checkClockStep5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = readAfterGap();
+        if (nextTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,9 +184,10 @@
 
     public void checkClockStep6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = readAfterGap();
+        if (nextTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
